The quick search does not understand quotation marks. Someone who types "star wars" in quotes expects titles containing that phrase, but the text is cut at the space and the typed marks end up inside the quoting that the query adds itself, so the query is malformed. Two spaces between words also put an empty term into the query.

Quoted text should be searched as one phrase, without a wildcard when it comes last. Half-typed or stray marks should not spoil the query, and extra spaces should not matter. Input with nothing to search for should give an empty list. Ordinary queries should stay as they are.

The key string becomes a query in processInput. Today that method trims the text, splits it on every single whitespace character, wraps each token but the last in quotation marks behind a plus sign, and gives the last one a plus and a trailing asterisk. This suits typeahead, where the last word is probably still being typed. It has no notion of a quotation mark in the input, though: a mark is just another character of whichever token it touches.

The result goes wrong as soon as somebody uses the usual notation for a phrase. Take the input "star wars" ep, with the marks typed around the first two words. The present split gives three tokens, the first starting with a mark and the second ending with one, and the method returns +""star"+"wars""+ep*. The marks no longer pair up as anyone intended. With phrases understood, the same input gives +"star wars"+ep*, which says what the user typed.

Whitespace has a related fault. Because the split is on \s and not on a run of it, star and wars with two spaces between them give three tokens, the middle one empty, and the query is +"star"+""+wars*. The empty quoted term carries no meaning and should not be sent. The new form is +"star"+wars*, the same as with one space. Both faults come from splitting blindly, so I want to cure them in one place.

My plan is to separate reading the input from writing the query. A small private step walks through the trimmed text and collects terms, each with its text and whether it was a closed phrase. processInput then only decides how each term is written. The query syntax stays in one method, and the rules about marks and spaces stay in another, which makes each easier to check.

I considered keeping the split and gluing tokens back together when one starts with a mark and a later one ends with one. That needs special cases for a mark in the middle of a word, for a phrase of one word and for a phrase followed directly by another word. I also considered one larger regular expression for the whole grammar. This class is client code built with GWT, where regular expressions run on the browser's engine, so I prefer a plain walk with indexOf and substring, keeping patterns as simple as \s and \s+.

The wildcard rule needs a decision. The asterisk makes sense for a loose last word, because more letters may follow. A closed phrase is finished by its second mark, so it gets no asterisk even when it is last. Typing "star wars" in marks and nothing else therefore gives +"star wars", where today it gives +""star"+wars"*. A single word in marks works the same way: "star" becomes +"star", which gives users a way to ask for the word without the prefix match.

A phrase still being typed matters just as much, since the key probably changes with each keystroke. After the opening mark and the letters star wa, there is no closing mark yet. I could send nothing until it arrives, but then the result list would go empty while the user types. I choose to treat an unclosed mark as if it were absent, so that input gives +"star"+wa*, exactly what the two words give without any mark. When the closing mark arrives, the query narrows to the phrase.

Marks inside a word get a simple rule as well. A mark opens a phrase only where a term begins; within a word it is dropped. The input 24" tv gives +"24"+tv*, where today it gives +"24""+tv*. Without this rule, two sizes written with inch marks in one query would swallow the words between them as a phrase. A word directly after a closing mark, with no space, simply starts a new term.

Some input now contains no term at all. A lone mark, or an empty pair, is not blank, so getRecords takes the search branch today; a lone mark is sent as +"*. Under the new rules nothing remains of it, and processInput returns null, as it already does for blank text. The present comment in getRecords, that a non-blank key can never give null there, stops being true, so the condition has to move from the key to the query.

I therefore let getRecords build the query first and search only if there is one. A null key skips processInput, because that method trims its argument and would throw on null. Blank keys still end in the empty list, and so do keys made only of marks. The search popup passes its current query through setKeyString and at another point sets the key to null, so both paths are in real use and neither needs a change on that side.

Spaces inside a phrase are normalised too. I trim the text between the marks and collapse each run of whitespace to a single space, so an accidental double space in a phrase does not give a different query from the same words typed neatly. A pair of marks around nothing but spaces then has no text and is skipped like any other empty term.

For plain words separated by single spaces, the output must be identical to today's. The example star wars ep still gives +"star"+"wars"+ep*, and a lone star still gives +star*. The public signature of processInput is unchanged, and blank text still returns null. I leave all other characters alone, including a plus or an asterisk typed by the user, because changing how those behave is a separate question.

One assumption lies outside this class. The present query already quotes single words, so the search service evidently accepts quoted terms, and a quoted term with a space in it probably means a phrase there. That should be confirmed against the service before relying on it, since the class only builds the string. If the service read it differently, the reading of the input would still be right and only the way a phrase is written would need to change.

A test can exercise processInput directly with strings. It should pin the two unchanged examples, the phrase first and last, the single quoted word, the unclosed mark, the inch mark, doubled spaces inside and outside a phrase, and null for blank text, a lone mark and an empty pair. A second test should set the key to a lone mark, call getRecords, and check that the callback gets an empty list and that the search service is not called. Since client code runs in the browser, running these cases as a GWT test as well as in plain Java would be worthwhile.

@@ -2,7 +2,8 @@
  * Supplies title records to a quick-search table. init asks the offers service for the in-place
  * search columns, keeps them, and builds the table's columns: a title ID hyperlink column followed
  * by one column per service column. getRecords turns the caller-set key string into a quick-search
- * query, adds the caller-set filter nodes, and asks the search service for one page of titles with
+ * query, in which text between quotation marks stays together as one phrase, adds the caller-set
+ * filter nodes, and asks the search service for one page of titles with
  * the columns kept by init. Until init succeeds, that column list is empty. Callers set the key
  * string and filter nodes before each getRecords call.
  */
@@ -46,7 +47,9 @@
 	/** the list of columns that it will display  */
 	private List<Column<?, TitleRecord>> columns = new ArrayList<Column<?, TitleRecord>>();
 	/**
-	 * Null, empty or blank makes getRecords answer with an empty list and send no request.
+	 * Text between quotation marks is searched as one phrase. A key with nothing to search for
+	 * (null, blank or only quotation marks) makes getRecords answer with an empty list and send
+	 * no request.
 	 */
 	private String keyString = null;
 	/**
@@ -64,6 +67,8 @@
 	public static final String TITLE_ID_COLUMN_NAME = "titleId";
 	public static final String CHECKBOX_COLUMN_STYLE = "content-AssetContentTable-cell-body-checkbox";
 	public static final String CHECKBOX_FIELD_STYLE = "content-AssetContent-checkbox";
+	//Encloses a phrase in the user's input and a complete term in the query
+	private static final String QUOTE = "\"";
 	private List<IUITitleFilterNode> filterNodeList = new ArrayList<IUITitleFilterNode>();
 	
 	
@@ -178,15 +183,16 @@
 	
 
 	/**
-	 * Searches the titles matching the key string, or returns an empty list if there is no key string
+	 * Searches the titles matching the key string, or returns an empty list if the key string
+	 * holds nothing to search for
 	 */
 	public void getRecords(final AsyncCallback<List<TitleRecord>> callback) 
 	{
-		// A null, empty or blank key sends no request and answers at once with an empty list.
-		if( getKeyString() != null && !getKeyString().trim().isEmpty())
+		// A key without any search term sends no request and answers at once with an empty list.
+		String query = getKeyString() == null ? null : processInput(getKeyString());
+		if(query != null)
 		{	
-			// The key is non-blank on this branch, so processInput never returns null here.
-			UITitleFilterQuickSearchListNode quickSearch = new UITitleFilterQuickSearchListNode(processInput(getKeyString()));
+			UITitleFilterQuickSearchListNode quickSearch = new UITitleFilterQuickSearchListNode(query);
 			// The caller's filter node list is attached to the quick-search node.
 			quickSearch.setList(getFilterNodeList());	
 			
@@ -236,40 +242,85 @@
 	/**
 	 * Processes the direct user input to update the typeahead
 	 * @param text - the original text input by user
-	 * @return The String with all tokens quoted except the last, if 
-	 *             there is only one token, just return the token
-	 *         Null if the text is empty
+	 * @return The String with all terms quoted, except that a last term
+	 *             which is not a phrase gets a wildcard instead
+	 *         Null if the text holds no term
 	 */
 	public String processInput(String text)
 	{
-		// Example: "star wars ep" splits into star, wars and ep; the leading tokens are quoted and
-		// the last gets a wildcard, giving +"star"+"wars"+ep*. A single token "star" gives +star*.
-		text = text.trim(); //remove leading and trailing whitespace
-		if(text.isEmpty())
+		// Example: star wars ep gives +"star"+"wars"+ep* and "star wars" ep, with the quotation
+		// marks typed by the user, gives +"star wars"+ep*. A single word star gives +star*.
+		List<SearchTerm> terms = parseTerms(text.trim());
+		if(terms.isEmpty())
 		{
 			return null; 
 		}
 		
 		StringBuilder builder = new StringBuilder();
-		// Splits on each single whitespace character, so runs of spaces inside the text produce
-		// empty tokens, which are quoted like any other.
-		String[] tokens = text.split("\\s");
-		for(int i = 0; i < tokens.length; i++)
-		{
-			if (i != tokens.length -1)
-			{
-				builder.append("+\"");
-				builder.append(tokens[i]);
-				builder.append("\"");
+		for(int i = 0; i < terms.size(); i++)
+		{
+			SearchTerm term = terms.get(i);
+			builder.append("+");
+			// Only a last word can still be incomplete; a phrase was finished by its closing mark.
+			if (i == terms.size() - 1 && !term.phrase)
+			{
+				builder.append(term.text);
+				builder.append("*");
 			}
 			else
 			{
-				builder.append("+");
-				builder.append(tokens[i]);
-				builder.append("*");
+				builder.append(QUOTE);
+				builder.append(term.text);
+				builder.append(QUOTE);
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Splits the text into words and phrases, in the order typed. A quotation mark opens a phrase
+	 * only at the start of a term and only if a closing one follows; any other mark is dropped.
+	 */
+	private List<SearchTerm> parseTerms(String text)
+	{
+		List<SearchTerm> terms = new ArrayList<SearchTerm>();
+		int start = 0;
+		while(start < text.length())
+		{
+			int closingQuote = text.startsWith(QUOTE, start) ? text.indexOf(QUOTE, start + 1) : -1;
+			if(closingQuote != -1)
+			{
+				String phrase = text.substring(start + 1, closingQuote);
+				addTerm(terms, phrase.trim().replaceAll("\\s+", " "), true);
+				start = closingQuote + 1;
+			}
+			else
+			{
+				int end = start;
+				while(end < text.length() && !isWhitespace(text.charAt(end)))
+				{
+					end++;
+				}
+				addTerm(terms, text.substring(start, end).replace(QUOTE, ""), false);
+				// Continue after the whitespace character that ended the word.
+				start = end + 1;
+			}
+		}
+		return terms;
+	}
+
+	private void addTerm(List<SearchTerm> terms, String text, boolean phrase)
+	{
+		// Runs of whitespace and lone or empty quotation marks leave no text to search for.
+		if(!text.isEmpty())
+		{
+			terms.add(new SearchTerm(text, phrase));
+		}
+	}
+
+	private boolean isWhitespace(char c)
+	{
+		return String.valueOf(c).matches("\\s");
 	}
 	
 	
@@ -302,6 +353,19 @@
 	}
 	
 	
+	//a word or a quoted phrase from the user input, without its quotation marks
+	private static class SearchTerm
+	{
+		final String text;
+		final boolean phrase;
+
+		SearchTerm(String text, boolean phrase)
+		{
+			this.text = text;
+			this.phrase = phrase;
+		}
+	}
+
 	//view object to show on the table title ID
 	private class TitleHyperLinkView implements View<String>
 	{
